The banner checks in AdsFromStartTest only ever run on one 360 by 1000 dp screen. There the banner height comes straight from the width, so neither half of the cap, 90 dp or 15% of the screen height, is ever what decides the size, and the conversion from dp to pixels is probably checked at a density of one only. Please cover a wide screen, a short screen and a dense screen as well, checking both the requested size and the banner on the home screen, including that it lies wholly inside the window. Existing checks must stay as strict.

The class runs every test under the qualifiers w360dp-h1000dp, and the banner assertions are all written for that one screen. The comment beside the size check gives the rule: the width less 6, then that width divided by 320 and multiplied by 50, held under the smaller of 90 and 15% of the screen height. On this screen that means 354 wide and 55 high, with the cap at 90.

The weakness is that 55 is well under the cap. If the cap were lost altogether, or if one of its two halves were wrong, the size check would still see 354, 55 and true. The rule has three ways to settle the height, and the tests only go through one of them. The other two need screens on which 90, or the 15% share, is the smallest number.

There is a similar blind spot in the pixel check. The local shown function multiplies 354 and 55 by the display density, but the comment further down speaks of a 1000 px window for a screen 1000 dp high, so the density is probably one. Multiplying by one proves nothing about the conversion: a banner laid out in raw dp numbers would pass just as well.

For the wide case I choose 800 by 1200 dp. The width becomes 794, and 794/320*50 is about 124. The 15% share of 1200 is 180, so 90 is the smallest of the three and the expected size is 794 by 90. Under the present lines nothing asks this question. With the new test, a missing 90 limit would give a height well above 90 and fail.

For the short case I choose 400 by 400 dp. The width becomes 394, and 394/320*50 is 61.56, which rounds to 62. The 15% share is 60, below both 62 and 90, so the expected size is 394 by 60. I avoid a much shorter screen on purpose. The comment says nothing about a smallest height, and a share far below 50 might run into one, so the test would then rest on a rule I have not confirmed.

For the dense case I keep the 360 by 1000 dp size and add xhdpi, where the density is 2. The requested size must stay 354 by 55, because it is in dp, while the view must measure 708 by 110 pixels. I state those two pixel numbers literally as well as going through the shared check, so that the test does not merely repeat a multiplication and compare it with itself.

Robolectric lets a method carry its own Config, and plain qualifiers there take the place of those on the class. That fits this setup, since start runs before each test and launches the activity afresh, so the screen is already right when the banner is requested. Changing the qualifiers at runtime and recreating the activity would be the other route, but it would test recreation as much as sizing, and the shared ConsentState fields would need another reset in the middle of a test.

A parameterized class is also possible, but it would run the reader and interstitial tests on every screen too, and those have nothing to do with banner size. Three named tests say directly which limit each screen is there for, and a failure points at the case by name.

With four screens asking the same questions, the size comparison and the shown condition should not be copied. I move them to private helpers that take the expected width and height in dp. The shown check becomes separate assertions on attachment and on the measured size instead of one boolean, so a wrong size reports both lists. It is no weaker: the banner still has to be attached and both dimensions still have to match exactly after Math.round.

The shared check also gains one demand: the banner's left, right, top and bottom edges must all be inside the decor view. On a short or wide screen an attached view of the right size could still hang over an edge, and the size alone would not show that. The existing 360 by 1000 test picks this up too, both at the start and after coming back from the reader. The banner should already satisfy it there, though I still have to confirm that by running it.

I leave the lowest-tenth check where it is, in the test for the 1000 dp screen. A tenth of a 400 dp window is just 40 dp, and any fixed-height element beneath the banner would take a much larger part of that than of the 100 dp it gets now. Being wholly inside the window is the claim that holds for every size. The failure test also keeps its own reference to the banner, because it asserts on that same view after the load failure is reported, and looking it up again at that point could probably give something else.

No production code changes, and no new import is needed, because Config and the assertions are already in use. What does need care is the prose: the header and the class comment both speak of a single fixed screen, which stops being true once some methods set their own. I bring both into line, and each new test carries its arithmetic in a comment so that the expected numbers can be checked by hand.

@@ -1,9 +1,11 @@
 /*
- * Checks ad behaviour from a fresh MainActivity start on a 360 by 1000 dp screen. start resets the
+ * Checks ad behaviour from a fresh MainActivity start on a 360 by 1000 dp screen, or on the screen
+ * that a test sets for itself. start resets the
  * shared ConsentState banner fields, launches the activity, settles past the splash and fetches
  * the activity-scoped InterstitialViewModel. The tests check the consent and availability flags
  * after start, the banner's size and place on the home screen, that repeated reader visits show
- * the interstitial once, and that the banner leaves the window after a load failure is reported.
+ * the interstitial once, that the banner leaves the window after a load failure is reported, and
+ * that the banner fits wide, short and dense screens.
  */
 package com.zalnedor.seeratulnabisaww
 
@@ -26,7 +28,8 @@
 
 /**
  * The screen qualifiers fix the width and height from which the banner size in the assertions is
- * derived.
+ * derived. Qualifiers on a test method replace these, and start then launches the activity on that
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -45,17 +48,64 @@
         interstitial = ViewModelProvider(activity)[InterstitialViewModel::class.java]
     }
 
+    private fun currentBanner() = ConsentState.adView.value as v2.g_2
+
+    /** Asserts that the banner asks for an adaptive ad of width by height dp. */
+    private fun assertAdSize(width: Int, height: Int) {
+        val size = currentBanner().adSize
+        assertEquals(listOf(width, height, true), listOf(size.width, size.height, size.adaptive))
+    }
+
+    /**
+     * Shown means attached, sized width by height dp in pixels, converted with the display density
+     * and rounded with Math.round, and wholly inside the window.
+     */
+    private fun assertShown(banner: v2.g_2, width: Int, height: Int) {
+        val density = activity.resources.displayMetrics.density
+        assertTrue(banner.isAttachedToWindow)
+        assertEquals(listOf(Math.round(width * density), Math.round(height * density)), listOf(banner.width, banner.height))
+        val root = activity.window.decorView
+        val at = IntArray(2).also(banner::getLocationInWindow)
+        assertTrue(at[0] >= 0 && at[0] + banner.width <= root.width)
+        assertTrue(at[1] >= 0 && at[1] + banner.height <= root.height)
+    }
+
     @Test
     fun startSwitchesAdsOnAfterConsentAndLoadsTheBannerAndAnInterstitial() {
         assertEquals(true, ViewModelProvider(activity)[AdsStatusViewModel::class.java].adsAvailable.value)
         assertTrue(activity.configHandled)
         assertEquals(true, ViewModelProvider(activity)[ConsentViewModel::class.java].consentState.value)
         // Width 360 dp less 6 = 354; 354/320*50 rounds to 55, under the cap min(90, 15% of 1000).
-        val size = (ConsentState.adView.value as v2.g_2).adSize
-        assertEquals(listOf(354, 55, true), listOf(size.width, size.height, size.adaptive))
+        assertAdSize(354, 55)
         assertEquals(true, ConsentState.adLoaded.value)
         assertNotNull(interstitial.interstitialAd)
         assertFalse(interstitial.isLoading)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1200dp")
+    fun onAWideScreenTheBannerIsNoHigherThanNinety() {
+        // 800 less 6 = 794; 794/320*50 is about 124 and 15% of 1200 is 180, so 90 decides.
+        assertAdSize(794, 90)
+        assertShown(currentBanner(), 794, 90)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h400dp")
+    fun onAShortScreenTheBannerIsNoHigherThanItsShareOfTheHeight() {
+        // 400 less 6 = 394; 394/320*50 rounds to 62, so 15% of 400 = 60 decides.
+        assertAdSize(394, 60)
+        assertShown(currentBanner(), 394, 60)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp-xhdpi")
+    fun onADenseScreenTheBannerKeepsItsAdSizeAndDoublesItsPixels() {
+        assertAdSize(354, 55)
+        val banner = currentBanner()
+        assertShown(banner, 354, 55)
+        // xhdpi has two pixels to the dp.
+        assertEquals(listOf(708, 110), listOf(banner.width, banner.height))
     }
 
     @Test
@@ -80,12 +130,8 @@
 
     @Test
     fun theBannerShowsAtTheBottomOfHomeAtItsAdSizeUntilItFails() {
-        val banner = ConsentState.adView.value as v2.g_2
-        val density = activity.resources.displayMetrics.density
-        // Shown means attached and sized 354 by 55 dp in pixels, converted with the display
-        // density and rounded with Math.round.
-        fun shown() = banner.isAttachedToWindow && listOf(banner.width, banner.height) == listOf(Math.round(354 * density), Math.round(55 * density))
-        assertTrue(shown())
+        val banner = currentBanner()
+        assertShown(banner, 354, 55)
         val root = activity.window.decorView
         val at = IntArray(2).also(banner::getLocationInWindow)
         // The banner's bottom edge must fall within the lowest tenth of the window; with a 1000 px
@@ -95,7 +141,7 @@
         ComposeTree.settle()
         activity.onBackPressedDispatcher.onBackPressed()
         ComposeTree.settle()
-        assertTrue(shown()) // one view, again on home
+        assertShown(banner, 354, 55) // one view, again on home
         // Reporting a failure through FullScreenAdCallback.c must take the banner off the window.
         FullScreenAdCallback().c(v2.j_2(3, "No fill"))
         ComposeTree.settle()
